A `MessageMetaArray` can only grow. Once it exists, code holding it cannot ask which strings it contains, take one out, or swap the whole set for another, short of building a new object. Batches are also added one string at a time, so a thread that serializes the array during `addValues` can send half a batch.

Callers should be able to read the current values as a fixed, unmodifiable list, remove given strings wherever they occur, and replace all values at once. Each update should become visible completely or not at all. The JSON shape and the `toString` text must stay as they are.

Today the strings live in `_value`, a private mutable list copied from the constructor argument. The only operation on it is `addValues`, and the only ways to get anything out are `toJsonObject` and `toString`. A caller that wants to know whether a string is already present has to parse the JSON or keep its own copy. Correcting a wrongly added string means creating another array with the same key. For a class whose whole job is to hold a list under a key, that is a real gap.

The second weakness is in `addValues` itself. It takes the lock inside the loop, once per item, and its own comment admits that a concurrent reader can see only part of a batch. Take an array with key "colors" and values ["red"], and call `addValues` with ["green", "blue"]. If another thread calls `toJsonObject` between the two insertions, it writes ["red", "green"], a list that no caller ever asked for. File message parameters and the file message create request both carry lists of these arrays, so a request body is probably built from them while application code may still hold the same objects.

Both needs come down to the mutable list. If I add a getter that returns `_value` directly, the caller receives a live list that changes under it and that is read outside the lock. If I copy inside the getter, reading is safe, but every read costs a copy and every reader still waits for writers. I prefer to stop changing the list in place: `_value` becomes a volatile reference to an unmodifiable list, and each update builds a new list and stores it. A reader then takes one reference and has a complete state, and the getter can return that same list without copying.

The smaller alternative is to move `synchronized` outside the loop in `addValues`. That cures the partial batch, but it gives no way to read, remove or replace, and every new operation would have to repeat the locking correctly. With the swapped list, the rule sits in one private function, `updateValue`, which reads the old list, applies a change and stores the result while holding the lock on the instance. The lock is still necessary there. Without it, two threads could both start from ["red"], and the later store would drop the other thread's addition. A volatile reference alone does not prevent that.

I wrap the stored list with `Collections.unmodifiableList` rather than relying on Kotlin's `List` type. `toList` can return an ordinary `ArrayList` behind the read-only interface, and Java code, or a cast in Kotlin, could then modify the list that the array itself is using. Since the getter hands out the internal reference, that protection has to exist at run time. It needs one import, `java.util.Collections`.

The semantics of removal need a decision, because `addValues` keeps duplicates and should go on doing so. I remove every occurrence of each given string and ignore strings that are not held. With values ["a", "b", "a"], `removeValues` given ["a", "x"] leaves ["b"]. Removing only the first match would leave the caller guessing how often to repeat the call. The order of the remaining strings is kept, since `filterNot` walks the list from the front.

Replacing gets its own operation, `replaceValues`, because removing everything and then adding the new strings would be two updates, and a reader in between would see an empty list. It copies its argument with `toList`, for the same reason that the constructor copies: later changes to the caller's list must not reach the array. `addValues` and `removeValues` need no separate copy, since both build a fresh list from what they are given. None of these operations touches the key, and identity is by key alone, so an array that already sits in a hash-based collection stays findable after an update.

In `toJsonObject` the labelled `synchronized` can go, because the conversion works on a list that no writer will modify. `toString` can use `_value` directly for the same reason. For an array with key "colors" and values red, green and blue, the text is `MessageMetaArray(key='colors', _value=[red, green, blue])` before and after, because the unmodifiable wrapper prints like the list it wraps. The property names "key" and "value" in the JSON also stay. The comments that describe the old locking, including the one at the top, have to describe the new scheme.

The price is that each update copies the list. One call with a large batch costs one copy, whereas many calls with one string each copy the growing list every time. Message metadata is probably short, so I accept that in exchange for reads that never wait. The signature of `addValues` does not change, so existing calls compile and end with the same contents as before.

Tests should pin down that a list obtained from `value` keeps its contents after a later `addValues`, and that trying to modify it through a cast fails. They should cover removal with duplicates and with an unknown string, and changing the caller's list after `replaceValues`. One concurrent test is worth having: a thread adds pairs while another reads `value`, and every list read must have an even number of added strings. A second, with two writing threads, should check that no addition is lost.

@@ -1,6 +1,7 @@
 /*
- * Holds a key with a list of strings that can grow, and writes them to JSON as an object with
- * "key" and "value" properties. Every access to the list is synchronized on the instance. Identity
+ * Holds a key with a list of strings that can be read, extended, reduced or replaced, and writes
+ * them to JSON as an object with "key" and "value" properties. The list itself is never modified:
+ * an update stores a new one while synchronized on the instance, and readers need no lock. Identity
  * is by key alone, so two arrays with the same key are equal whatever values they hold. The nested
  * Gson adapter serializes through toJsonObject and deserializes back, returning null for input
  * that is not an object or has no key.
@@ -17,32 +18,58 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.Collections
 
 class MessageMetaArray(
     val key: String,
     value: List<String>
 ) {
     /**
-     * toMutableList copies the constructor argument, so later changes to the caller's list do not
-     * reach this array.
+     * toList copies the constructor argument, so later changes to the caller's list do not reach
+     * this array. The list is never changed in place; every update stores a new one here.
      */
-    private val _value = value.toMutableList()
+    @Volatile
+    private var _value = Collections.unmodifiableList(value.toList())
+
+    /**
+     * The values at the time of the call. Later updates do not show in the returned list.
+     */
+    val value: List<String>
+        get() = _value
 
     fun addValues(value: List<String>) {
-        for (item in value) {
-            // The lock is taken once per item, not once per call, so a concurrent reader can see
-            // only part of a batch that is still being added.
-            synchronized(this) {
-                _value.add(item)
-            }
+        updateValue { it + value }
+    }
+
+    /**
+     * Removes every occurrence of each given string. Strings that are not held are ignored.
+     */
+    fun removeValues(value: List<String>) {
+        val removed = value.toSet()
+        updateValue { current -> current.filterNot { it in removed } }
+    }
+
+    /**
+     * Swaps all values for the given ones in one step, so no reader sees a state in between.
+     */
+    fun replaceValues(value: List<String>) {
+        updateValue { value.toList() }
+    }
+
+    /**
+     * The lock covers reading the old list and storing the new one, so concurrent updates do not
+     * overwrite each other. Readers take no lock and see a whole update or none of it.
+     */
+    private fun updateValue(change: (List<String>) -> List<String>) {
+        synchronized(this) {
+            _value = Collections.unmodifiableList(change(_value))
         }
     }
 
     fun toJsonObject() = JsonObject().apply {
         addProperty("key", key)
-        // The label is needed because inside apply `this` refers to the JsonObject; the list is
-        // converted while the lock is held.
-        add("value", synchronized(this@MessageMetaArray) { CollectionConverter.toJsonArray(_value) })
+        // No lock is needed: the list read here is complete and no update modifies it.
+        add("value", CollectionConverter.toJsonArray(_value))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +90,7 @@
     }
 
     override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=${synchronized(this) { _value.toString() }})"
+        return "MessageMetaArray(key='$key', _value=$_value)"
     }
 
     class MessageMetaArrayAdapter : JsonSerializer<MessageMetaArray>, JsonDeserializer<MessageMetaArray> {
